During onboarding, pressing up on the quick deposit screen asks whether the user wants to exit, but that prompt is not tied to the screen. If the activity is recreated while the prompt is open, the question disappears. If a pending deposit response arrives, confirmation opens underneath the prompt, which still offers to exit. After the user chooses to exit, a late response can still open confirmation.

The prompt should come back after recreation and close when the screen goes away. A deposit response should not open confirmation once the user has exited setup. Texts, buttons and behaviour outside onboarding stay the same.

In onboarding, navigateUp builds a MaterialAlertDialogBuilder dialog, shows it and returns true. The builder is a local variable, and the result of create() is thrown away once show() has been called on it. From then on the fragment has no reference to the dialog, so it cannot close it, cannot tell whether it is open and cannot record that it was. The first two problems I want to fix follow from that.

The first consequence is recreation. Suppose args.isOnboarding is true, the user presses up, and the activity is then recreated, for example by a rotation that it does not handle itself. A plain dialog is not part of the fragment's saved state, so the new fragment instance opens with no prompt. The old dialog is also never dismissed by this code, so its window outlives the view it was opened for, and the platform logs that as a leaked window.

The second consequence involves deposit(). createDepositRequest takes a callback, and the callback navigates to confirmation as soon as it runs. The user can tap deposit, press up while the response is pending, and be reading "Are you sure you want to exit?" when the response arrives. The present callback calls setNavigateForwardParent and navigates without considering the dialog. Confirmation opens below a prompt that still carries "Finish Setup" and "Exit Setup", so the user may answer a question about a screen that is no longer there.

The third case is the reverse order. The user taps deposit, presses up and chooses "Exit Setup", so userDidCompleteOnboarding runs on the activity. If the response arrives while the fragment is still alive, the callback still opens confirmation, although the user has just said they are leaving. What the activity does in userDidCompleteOnboarding is its own business, and it probably moves on quickly. The fragment should not depend on that being faster than the response.

The core of the solution is to keep the dialog in a field, exitDialog, and tie it to the view. onDestroyView dismisses it, onSaveInstanceState stores whether it is showing, and onViewCreated opens it again when that stored value is true. The field can be typed as the platform's Dialog, because all I need from it is isShowing, show and dismiss.

The obvious alternative is a DialogFragment in the child fragment manager, which restores itself after recreation. I decide against it because of the deposit case. If confirmation replaces this screen while such a dialog is open, the child is probably kept along with its parent and shows itself again when the user comes back. An old exit question would then reappear without anyone pressing up. It would also need a way to report the chosen button to its parent. A field that is cleared with the view has neither problem, and the prompt holds no state beyond being open.

I also consider holding the deposit response until the user answers the prompt. That would be gentler, because the screen would not change while the user is reading. However, the held request and response would then have to survive recreation as well, otherwise a rotation would silently lose a response that today leads straight to confirmation. Closing the prompt and continuing keeps the present outcome, which is that confirmation opens, and only removes the stale question.

For a response that arrives after exit, I add a boolean, hasExitedSetup. It is set just before userDidCompleteOnboarding is called, so it already holds if that call leads back into this fragment. It is set only when the activity is an OnboardingListener. Otherwise "Exit Setup" does nothing today beyond closing the dialog, and blocking a deposit after a button that had no effect would be wrong.

The flag must not disable the button for good. If the fragment somehow stays usable after the exit, a new tap on deposit clearly means the user wants to continue, so deposit() resets the flag to false before it sends the request. The cost is that an older response still pending at that moment is accepted again. I accept that, because the user has by then asked for confirmation a second time.

Two inputs show the difference. With args.isOnboarding true, an up press followed by recreation currently gives a new view and no dialog. With the new code, the saved state holds true under STATE_EXIT_DIALOG_OPEN, and onViewCreated shows the same title and buttons again. With args.isOnboarding true, a deposit tap, an up press, "Exit Setup" and then the response currently end in navigation to confirmation, provided the fragment is still attached. With the new code, hasExitedSetup is true, so the callback returns before it touches the transition or the nav controller.

With args.isOnboarding false, navigateUp returns false today and still does. No dialog can be opened in that mode, so the stored value is always false and nothing is restored. The flag also stays false, because only the prompt can set it, and the deposit callback goes on to navigate with the same four arguments as before.

The order of lifecycle calls matters for the saved value. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read, and it is dismissed only afterwards. If the fragment is on the back stack without a view when state is saved, the field is already null and false is stored, so returning to the screen does not raise an old question. A second up press while the prompt is open finds isShowing true and opens nothing more, yet navigateUp still returns true, so the press counts as handled.

Recreation while a request is outstanding leaves one thing as it is. The callback belongs to the old fragment instance, and I do not move it to the new one. That would need a change in how the view model delivers its result, which is separate from the exit prompt. The fragment's type and its public functions do not change, so FragmentBuildersModule can keep contributing it exactly as it does now.

A test should pin down the four paths. Recreating the fragment with the prompt open must show it again, and recreating it after "Finish Setup" must not. A response delivered while the prompt is open must close it and open confirmation, while a response delivered after "Exit Setup", with an activity that implements OnboardingListener, must not navigate. A smaller check should confirm that a new deposit tap after that exit navigates again, and that up outside onboarding still returns false with no dialog.

@@ -4,10 +4,13 @@
  * payment-method picker and confirmation. Picking a preset amount stores it as the view model's
  * deposit amount. The deposit button waits for the view model's request and response and sends
  * both to confirmation. The onboarding flag from the arguments picks the transition role and
- * decides whether up opens an exit dialog.
+ * decides whether up opens an exit dialog. That dialog closes with the view and reopens when the
+ * screen is recreated. Once the user has exited setup through it, a late deposit response no
+ * longer opens confirmation.
  */
 package com.tordania.app.funds.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Saved-state key that records whether the exit dialog was open.
+ */
+private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
 @AndroidEntryPoint
 class DepositCashQuickFragment : Hilt_DepositCashQuickFragment(),
     UpButtonListener {
@@ -50,6 +58,18 @@
     var binding: FragmentDepositCashBinding by autoCleared()
     override val viewModel: DepositCashQuickViewModel by viewModels()
     private val args: DepositCashQuickFragmentArgs by navArgs()
+
+    /**
+     * The exit dialog last opened for the current view, or null if there is none. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * True once the user has exited setup through the exit dialog. A deposit response that arrives
+     * after that must not open confirmation.
+     */
+    private var hasExitedSetup = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +93,18 @@
         // Closes the soft keyboard whenever the screen pauses, including when it navigates to
         // another screen.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an open dialog is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it belongs to.
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,31 +151,60 @@
         }
 
         setupQuickActions()
+
+        // Asks the exit question again if the screen was recreated before the user answered it.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
     }
 
     override fun navigateUp(): Boolean {
-        if (args.isOnboarding) {
-            val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            // The positive button's handler is empty, so it only dismisses the dialog and setup
-            // continues. The negative button ends onboarding, but only if the activity implements
-            // OnboardingListener.
-            dialog.setTitle("Are you sure you want to exit?")
-                .setCancelable(true)
-                .setPositiveButton("Finish Setup") { _, _ -> }
-                .setNegativeButton("Exit Setup") { _, _ ->
-                    val activity = activity
-                    if (activity is OnboardingListener) {
-                        activity.userDidCompleteOnboarding()
-                    }
-                }
-                .create()
-                .show()
-            // True reports the up press as handled, so the dialog takes the place of navigation;
-            // false reports it as not handled here.
-            return true
-        }
-
-        return false
+        // True reports the up press as handled, so the dialog takes the place of navigation;
+        // false reports it as not handled here.
+        if (!args.isOnboarding) {
+            return false
+        }
+
+        showExitDialog()
+        return true
+    }
+
+    /**
+     * Opens the exit dialog, unless it is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        // The positive button's handler is empty, so it only dismisses the dialog and setup
+        // continues.
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Are you sure you want to exit?")
+            .setCancelable(true)
+            .setPositiveButton("Finish Setup") { _, _ -> }
+            .setNegativeButton("Exit Setup") { _, _ -> exitSetup() }
+            .create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Ends onboarding, but only if the activity implements OnboardingListener. Otherwise nothing
+     * happens and the user can still deposit.
+     */
+    private fun exitSetup() {
+        val activity = activity
+        if (activity is OnboardingListener) {
+            // Set first, so it already holds while the activity reacts to the call below.
+            hasExitedSetup = true
+            activity.userDidCompleteOnboarding()
+        }
     }
 
     private fun setupQuickActions() {
@@ -154,9 +215,17 @@
     }
 
     override fun deposit() {
+        // A new deposit means the user is carrying on, whatever they chose before.
+        hasExitedSetup = false
         // Navigation happens only inside this callback. The request and response go to
         // confirmation together with the same payment method and onboarding flag.
         viewModel.createDepositRequest { request, response ->
+            // The user may have exited setup while the request was pending.
+            if (hasExitedSetup) {
+                return@createDepositRequest
+            }
+            // An exit dialog that is still open must not stay on top of confirmation.
+            closeExitDialog()
             setNavigateForwardParent()
             val directions = DepositCashQuickFragmentDirections.actionDepositCashFragmentToDepositCashConfirmationFragment(
                 viewModel.paymentMethod.value!!,
